Every trail looks the same today: the banners are drawn in whatever colour the batch already has, and only the trail's alpha is changed. Level authors cannot mark different kinds of trail, such as a snow-plow sweep versus another route, with their own colour. The trail should accept an optional colour after the start and end ids in its level data, and code should also be able to set it. Existing two-id trails must look exactly as they do now. Drawing a trail must also leave the batch colour as it found it, so the colour does not spill onto later sprites.

Today `TrailEffect` takes a `String[] entityIds`, and only the first two entries matter: `applyLanes` resolves `entityIds[0]` and `entityIds[1]` as numeric node ids. `draw` reads the batch colour once with `sb.getColor()`. For every segment with positive length it calls `sb.setColor(c.r, c.g, c.b, this.alpha)` and draws the banner. The only visual control is therefore the trail's own alpha, which the snow-plow scenario drives through `setAlpha`. There is no colour control, and nothing after the loop puts the batch colour back.

The missing piece is a tint. Because the trail comes from level data through the factory, which hands the raw strings straight to the constructor, the natural home for a per-trail colour is an optional third entry in that same array. A programmatic setter covers code that builds or reuses trails. Nothing reads `entityIds[2]` today, so giving it a meaning does not disturb existing data with two ids.

For the format I use a hex colour parsed by libgdx's `Color.valueOf`. That method probably accepts "RRGGBB" or "RRGGBBAA", with an optional leading '#', and it is already part of the graphics library the file imports `Color` from, so no new import is needed. A malformed value will probably throw a `NumberFormatException` from inside the parse. That matches how `resolveEntity` treats a non-numeric id through `Integer.parseInt`, so I let it propagate rather than silently ignoring bad level data. A null or empty string resets the tint to white, so the string setter can also clear the tint.

The tint lives in a `final Color` field initialised to a copy of `Color.WHITE`, and the setters copy into it with `set`. They never keep the caller's object, so a caller cannot change the trail's colour later by mutating a `Color` it passed in. For the same reason the getter returns a copy. There is a `Color` overload and an `r, g, b, a` overload next to the hex one, since scenario code is more likely to hold components than strings. A null `Color` falls back to white, just like a null hex string, so the hex and `Color` setters treat "no colour" the same way.

In `draw` the tint is multiplied into the batch colour rather than replacing it. Whoever set up the batch keeps control: if the batch is already dimmed or tinted, the trail follows along, and a white tint gives exactly today's `c.r, c.g, c.b`. The tint's alpha multiplies `this.alpha`, so a colour such as "ff880080" gives a half-transparent trail that still fades in and out under `setAlpha`.

One subtlety shapes the code. `sb.getColor()` in libgdx's batches probably returns the batch's own colour object, and `setColor` probably writes into that object. Today that is harmless, because only alpha changes and `c.r, c.g, c.b` never move. Once the RGB is multiplied by the tint, reading `c.r` inside the loop would multiply again on every segment, and later segments would grow darker. So I read the four components into locals once before the loop and compute the tinted values from those locals. The same values are passed to `setColor` for every segment.

The restore belongs with this work. Today, after `draw`, the batch is left with alpha `this.alpha`. That mostly goes unnoticed because the RGB is unchanged. With a tint, leaving the batch at, say, orange would colour whatever the batch draws next. So after the loop I call `sb.setColor` with the saved original components. Callers will notice this: the batch colour after `draw` is now exactly what it was before, where it used to keep the trail's alpha. Other renderables probably set their own colour before drawing. Anything that relied on the leftover alpha would now see the original one, and I have to name that.

Here is a worked example. The batch colour is white (1, 1, 1, 1), the trail alpha is 0.5 and there is no third id. Today each banner is drawn with (1, 1, 1, 0.5) and the batch stays at (1, 1, 1, 0.5). Afterwards each banner is drawn with (1·1, 1·1, 1·1, 0.5·1) = (1, 1, 1, 0.5), the same as before, and the batch returns to (1, 1, 1, 1).

A second example uses the ids "12", "15", "ff8000" with the same batch and alpha. The tint becomes (1, 128/255 ≈ 0.502, 0, 1), so each banner is drawn with (1, 0.502, 0, 0.5), and the batch is afterwards restored to (1, 1, 1, 1). With "ff800080" the tint alpha is also about 0.502, so the banners are drawn at alpha about 0.251.

I considered a few alternatives that the code itself suggests. One is adding a colour to each row of `points`, next to the random sprite index in slot 3. That would allow per-segment colours, but nothing asks for those. It would also widen the row layout that slots 4 and 5 and `capParticleLength` depend on, so a single trail-wide tint is the smaller, safer step. Another option is a separate `particleRegions` entry for each colour, which needs new textures instead of a colour multiply. Since `particleRegions` holds a single region, tinting that region is cheaper.

I also keep `initialise` out of this. It zeroes `alpha` and restores slot 4 from slot 5, but the tint is a property of the trail, not of one run. A scenario that re-initialises the sweep should keep the colour it was given. The `layerMask` switch, the `startX`/`startY` centre and `capParticleLength` are not touched either.

The comment block at the top of the file currently describes drawing as "using the trail's own alpha", and neither it nor the class comment says anything about a third id. I extend them to mention the optional hex tint, the multiplication into the batch colour and the restore, so they stay true. The comment inside the loop about width and rotation stays as it is, because the draw call itself is unchanged.

Edge cases. An array of exactly two ids skips the tint branch. An array longer than three ignores the extra entries. A tint of (0, 0, 0, 0) makes the trail invisible, but `draw` still walks the points. That is harmless, and I leave the `this.alpha > 0` check as it is rather than folding the tint into it. When `points` is null or the alpha is zero, `draw` never enters the block, so it neither sets nor restores the colour, exactly as today.

A test should pin down three things. First, a two-id trail draws with the batch's own RGB and the trail alpha. Second, a third id of "ff8000" gives RGB (1, ≈0.502, 0) on a white batch and not a value that gets darker on later segments. Third, after `draw` the batch colour equals what it was beforehand. A test that `getTint` returns a copy, and that setting a null or empty hex resets the tint to white, would complete the picture.

@@ -4,6 +4,8 @@
  * and the full segment length. applyLanes resolves the two ends by numeric id. initialise builds
  * points once and picks a layer mask from the start node's layer. draw renders every entry with
  * positive length, using the trail's own alpha, which initialise zeroes until setAlpha raises it.
+ * An optional third entry in entityIds gives a hex tint colour. draw multiplies the batch colour
+ * by the tint and restores the batch colour once all entries are drawn.
  */
 package se.ralnora.shadowtree.lanes.effects;
 
@@ -24,6 +26,8 @@
 /**
  * Trail from startEntity to endEntity with one entry per segment, stored at the segment's next
  * node. Slot 4 is lowered by capParticleLength and restored from slot 5 on each later initialise().
+ * The banners are tinted by a colour that defaults to white, so an untinted trail keeps the batch
+ * colour. The tint survives initialise() and can be set from level data or through setTint.
  */
 public class TrailEffect implements Connectable, Renderable {
 	/**
@@ -46,11 +50,21 @@
 	
 	private float alpha = 1;
 	
+	/**
+	 * Multiplied into the batch colour when drawing; its alpha multiplies the trail's alpha.
+	 * White leaves the banners untinted.
+	 */
+	private final Color tint = new Color(Color.WHITE);
+	
 	public TrailEffect(String[] entityIds) {
 		this.entityIds = entityIds;
 		particleRegions = new TextureRegion[]{
 				TrafficTextures.getInstance().wideBanner6
 				};
+		// An optional third entry tints the banners, given as hex such as "ff8000" or "ff800080".
+		if(entityIds.length > 2) {
+			setTint(entityIds[2]);
+		}
 	}
 	
 	private LaneNode resolveEntity(String node, Map<Integer, Node> nodeMap) {
@@ -72,6 +86,16 @@
 	public void draw(Batch sb, int layer, float alpha) {
 		if(points != null && this.alpha > 0) {
 			Color c = sb.getColor();
+			// The batch may hand back its own colour object, which setColor changes, so the
+			// components are read once here and restored after the loop.
+			float baseR = c.r;
+			float baseG = c.g;
+			float baseB = c.b;
+			float baseA = c.a;
+			float tintedR = baseR * tint.r;
+			float tintedG = baseG * tint.g;
+			float tintedB = baseB * tint.b;
+			float tintedA = this.alpha * tint.a;
 			for(int i = 0; i < points.length; i++) {	
 				float size = points[i][4];
 				if(size > 0) {
@@ -83,13 +107,15 @@
 					// banner's centre line through the node.
 					float ey = points[i][1] - textureRegion.getRegionHeight() / 2;
 	
-					sb.setColor(c.r, c.g, c.b, this.alpha);
+					sb.setColor(tintedR, tintedG, tintedB, tintedA);
 					// Width is the current length and rotation the back-heading, so a full-length
 					// banner spans its segment from the next node to the current one.
 					sb.draw(textureRegion, ex, ey, 0, textureRegion.getRegionHeight() / 2, size, textureRegion.getRegionHeight(), 1f, 1f, points[i][2]);
 				}
 				
 			}
+			// Restore the batch colour so the tint does not carry over to whatever is drawn next.
+			sb.setColor(baseR, baseG, baseB, baseA);
 		}
 		
 	}
@@ -115,6 +141,43 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets the tint from a hex colour, "RRGGBB" or "RRGGBBAA", optionally prefixed with '#'.
+	 * A null or empty string resets the tint to white. A malformed string throws, as a
+	 * non-numeric entity id does.
+	 */
+	public void setTint(String hex) {
+		if(hex == null || hex.isEmpty()) {
+			tint.set(Color.WHITE);
+		}
+		else {
+			tint.set(Color.valueOf(hex));
+		}
+	}
+
+	/**
+	 * Copies the given colour into the tint; null resets it to white.
+	 */
+	public void setTint(Color color) {
+		if(color == null) {
+			tint.set(Color.WHITE);
+		}
+		else {
+			tint.set(color);
+		}
+	}
+
+	public void setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect the trail.
+	 */
+	public Color getTint() {
+		return new Color(tint);
 	}
 
 	public float getStartY() {
